When a wizard page fails validation on Next, the only feedback is a modal error dialog. Once it is dismissed, nothing on the page says what is wrong. The page header keeps showing the plain description. Pages also cannot tell the user about a problem while they edit, only when they press Next.

Validation results should also appear in the page header. A failed validation should stay visible there until a later validation passes. Pages should be able to opt in to validation as the user edits, without any dialogs. A stale message should be re-checked when the page is shown again.

Today `canGoNext()` is the only place where `validate()` runs. If `validate()` returns a non-empty string, the page opens `DialogHelper.showError(getShell(), "Error", errorMessage)` and returns false. If it throws a `ValidationException`, the decision goes to `x.isProceedAllowed(getShell())`. Only on a clean pass is the property store written. The result reaches the user only through a modal dialog. `WizardPage` already has a header area for exactly this, through `setErrorMessage` and `setMessage`, and this class never uses it. After the dialog closes, the user sees an unchanged page and has to remember what the complaint was.

Take a concrete case. A subclass's `validate()` returns "Path must not be empty" while the path field is blank. Today, pressing Next shows the dialog, `canGoNext()` returns false, and the header still shows only the page description. After the user types a path and presses Next again, `validate()` returns null, the store is written and the wizard moves on. At no point did the header reflect either state. With the new behaviour, the first Next shows the same dialog and also leaves "Path must not be empty" as the header's error message. The second Next clears that message before writing the store and returning true.

The second gap is that validation is tied to forward navigation only. Pages such as the file target page bind a text field to the property store. There is no supported way to check that field as it changes. I want an opt-in helper, `revalidateOn(Control...)`. Pages call it from `createContent` for inputs whose validity should be reported live. It attaches `SWT.Modify` and `SWT.Selection` listeners that run a quiet validation. I use both event types so one call covers text fields and combos as well as buttons. A combo may fire both events for one change, which only means `validate()` runs twice. Null entries in the array are skipped, so a page can pass controls that are created conditionally.

The quiet validation is a new public method, `updateValidationState()`. It calls `validate()` but never opens a dialog, never writes the property store and never changes navigation. A returned message becomes the header error and the method returns false. A clean pass clears whatever validation put in the header and returns true.

The awkward case for the quiet path is `ValidationException`. Its whole point is that `isProceedAllowed(getShell())` decides at navigation time, and that call presumably involves the shell and a dialog. Calling it from a modify listener would pop up dialogs on every keystroke. So the quiet path shows the exception's message as a `WARNING` in the header and returns true. It does not claim the page is valid or invalid; that decision still waits for Next. If the exception carries no message, any earlier warning from validation is cleared.

I considered driving `setPageComplete` from the quiet validation so the Next button greys out. I decided against it. The host dialog and `BaseWizard` already make navigation decisions through `canGoNext()`, and flipping page completion could change when Finish is enabled in ways that these lines cannot confirm. The change is meant to add feedback, not to alter which navigation is allowed. `canGoNext()` therefore keeps its exact return values and its dialogs, and the store is still written only after a clean forward pass.

Inside `canGoNext()`, three things change. On a returned error, the header error is set just before the existing dialog opens. On a `ValidationException`, the result of `isProceedAllowed` is kept in a local. If proceeding is allowed, the validation messages are cleared. If not, the exception's message stays as a warning so the user still sees why they are held back. On the success path, messages are cleared before the existing `// proceed` block writes the store. The comment that an exception skips the store write is still true, because the method still returns from the catch block.

A subtle point is not clobbering messages a subclass sets on its own, such as an informational `setMessage` from `refresh()`. If clearing meant calling `setMessage(null)` unconditionally, a passing validation would wipe those out. So I track two private flags, `validationErrorShown` and `validationWarningShown`. The helper methods only clear the error or the warning when validation itself put it there. Showing an error first drops our own warning, and showing a warning first drops our own error, so the header never holds a stale mix from two attempts.

One case remains: a subclass error that validation then overwrites. When validation sets its own error on top of it and later clears to null, the subclass's error is gone. I accept that. The header has only one error slot, and the newer validation result is the more relevant one.

Showing the page again is the last piece. `setVisible(true)` already calls `refresh()` when the host dialog has marked the page as shown, and refresh or later pages may change the page's values. A message left from an earlier failed Next may no longer apply when the user comes back. So if either flag is set when the page becomes visible, I run `updateValidationState()` after the optional refresh and before `super.setVisible`. Because the flags only become true after `canGoNext()`, a registered listener or a direct call to the public `updateValidationState()` has run, this never validates a page that has not been interacted with. That keeps the existing guarantee that nothing heavy runs before the dialog is fully created. `WizardPage.setErrorMessage` only pushes to the container when the page is current, and the container refreshes messages when it shows a page, so calling it before `super.setVisible` is safe.

The `IMessageProvider` import is needed for the warning level, and `Control` for the helper's parameter type. The listeners are lambdas targeting SWT's single-method `Listener`, so no further import is required. The class comment and the `validate()` Javadoc need updating. `validate()` is now also called from edit listeners and on re-show, so the Javadoc should say it must not open dialogs itself. It should also say that its message appears in the header as well as in the dialog.

Callers are unaffected. `CollectionPage`, `RadioChoicePage`, `FileTargetPage` and `TextInfoPage` override `validate()`, `refresh()` or `setVisible` and keep working. `FileTargetPage` still calls `super.setVisible(visible)`, which now may also refresh the header. `BaseWizard.addConfigPage` takes pages unchanged, and `ValidationException` still receives the page in its constructor. Nothing in the property store format changes.

A test should pin down several behaviours. A failing `validate()` leaves the text in `getErrorMessage()` after `canGoNext()` returns false, and the next passing call clears it. A subclass message set via `setMessage` survives a passing validation. A `ValidationException` with a message shows up as a warning from `updateValidationState()` without `isProceedAllowed` being called. `revalidateOn` reacts to a `Modify` event on a text control. A page with no validation messages does not run `validate()` when it is merely shown.

@@ -2,10 +2,12 @@
 
 import com.google.common.base.Strings;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 import t3.utils.gui.preferences.DialogHelper;
 import t3.utils.settings.PropertyStore;
@@ -14,7 +16,9 @@
 
 /**
  * Wizard page with a per-title property store, validation on Next and an optional refresh each
- * time the page is shown.
+ * time the page is shown. Validation results are also mirrored in the page header: a failed
+ * validation leaves its message there until a later validation passes, and pages can ask for
+ * validation while the user edits via {@link #revalidateOn(Control...)}.
  */
 public abstract class BaseWizardPage extends WizardPage {
   private static final PropertyStore defaultPropertyStore = PropertyStoreRegistry.getInstance()
@@ -25,6 +29,14 @@
   private boolean refreshOnShow = false;
 
   private boolean visible = false;
+
+  /**
+   * True while the header shows an error or warning that validation put there, so that clearing
+   * it never removes a message a subclass set on its own.
+   */
+  private boolean validationErrorShown = false;
+
+  private boolean validationWarningShown = false;
 
   protected BaseWizardPage(String title) {
     this(title, null);
@@ -71,8 +83,11 @@
 
   /**
    * Validates the page. Called each time the wizard forward navigation
-   * is requested. The function returns a non-empty string if the validation was
-   * unsuccessful. Pages can also throw an {@link ValidationException} to control
+   * is requested, and also by {@link #updateValidationState()}, for example when a control
+   * registered with {@link #revalidateOn(Control...)} changes, so it should not open dialogs
+   * itself. The function returns a non-empty string if the validation was
+   * unsuccessful; the string is shown in an error dialog on Next and in the page header.
+   * Pages can also throw an {@link ValidationException} to control
    * the message and the navigation.
    *
    * @return a non-empty string if validation failed, null or empty if
@@ -86,6 +101,7 @@
     try {
       String errorMessage = validate();
       if (!Strings.isNullOrEmpty(errorMessage)) {
+        showValidationError(errorMessage);
         DialogHelper.showError(
             getShell(),
             "Error",
@@ -96,8 +112,15 @@
     } catch (ValidationException x) {
       // An exception hands the decision to its validator, and the store is not written in that
       // case.
-      return x.isProceedAllowed(getShell());
-    }
+      boolean proceed = x.isProceedAllowed(getShell());
+      if (proceed) {
+        clearValidationMessages();
+      } else {
+        showValidationWarning(x.getMessage());
+      }
+      return proceed;
+    }
+    clearValidationMessages();
     // proceed
     PropertyStore ps = getPropertyStore();
     if (ps != null) {
@@ -105,6 +128,82 @@
       ps.write();
     }
     return true;
+  }
+
+  /**
+   * Runs {@link #validate()} without opening any dialog and shows the outcome in the page header
+   * only. A returned message is shown as an error; a {@link ValidationException} is shown as a
+   * warning, because its validator decides about navigation only when Next is pressed. The
+   * property store is not written and navigation is not affected.
+   *
+   * @return false if {@link #validate()} returned a non-empty message, true otherwise
+   */
+  public boolean updateValidationState() {
+    String errorMessage;
+    try {
+      errorMessage = validate();
+    } catch (ValidationException x) {
+      showValidationWarning(x.getMessage());
+      return true;
+    }
+    if (!Strings.isNullOrEmpty(errorMessage)) {
+      showValidationError(errorMessage);
+      return false;
+    }
+    clearValidationMessages();
+    return true;
+  }
+
+  /**
+   * Re-runs {@link #updateValidationState()} whenever one of the given controls is modified or
+   * selected. Meant to be called from {@link #createContent(Composite)} for inputs whose
+   * validity should be reported while the user edits them.
+   *
+   * @param controls the controls to watch; null entries are ignored
+   */
+  protected void revalidateOn(Control... controls) {
+    for (Control control : controls) {
+      if (control == null) {
+        continue;
+      }
+      control.addListener(SWT.Modify, e -> updateValidationState());
+      control.addListener(SWT.Selection, e -> updateValidationState());
+    }
+  }
+
+  private void showValidationError(String errorMessage) {
+    clearValidationWarning();
+    setErrorMessage(errorMessage);
+    validationErrorShown = true;
+  }
+
+  private void showValidationWarning(String warning) {
+    clearValidationError();
+    if (Strings.isNullOrEmpty(warning)) {
+      clearValidationWarning();
+      return;
+    }
+    setMessage(warning, IMessageProvider.WARNING);
+    validationWarningShown = true;
+  }
+
+  private void clearValidationMessages() {
+    clearValidationError();
+    clearValidationWarning();
+  }
+
+  private void clearValidationError() {
+    if (validationErrorShown) {
+      setErrorMessage(null);
+      validationErrorShown = false;
+    }
+  }
+
+  private void clearValidationWarning() {
+    if (validationWarningShown) {
+      setMessage(null);
+      validationWarningShown = false;
+    }
   }
 
   public boolean canGoBack() {
@@ -142,6 +241,11 @@
     if (visible && this.refreshOnShow) {
       refresh();
     }
+    if (visible && (this.validationErrorShown || this.validationWarningShown)) {
+      // A message left from an earlier attempt may no longer apply after refresh() or after
+      // later pages changed shared values, so the header is brought up to date quietly.
+      updateValidationState();
+    }
     super.setVisible(visible);
     // Kept locally because WizardHostDialog.create replays it via isVisible().
     this.visible = visible;
